The enderpig always spawns naturally in every biome with weight 20 and a fixed group size of 30, and is always listed for dungeon spawners at weight 180. A pack or the main mod class cannot turn either of these off or tune the numbers without editing the registration code. These settings should be adjustable before registration runs, with today's behaviour kept as the default.

Right now preInit registers the entity and then, unconditionally, builds the biome list from Biome.field_185377_q and calls EntityRegistry.addSpawn with the literals 20, 30 and 30. It then calls DungeonHooks.addDungeonMob with the literal 180. Because these are hard-coded, there is no way to run the mod with the enderpig only available from dungeon spawners, only spawning naturally, or spawning in smaller groups. Any of these needs a source change. The comment above addSpawn already has to explain that min and max both being 30 makes the group size fixed, which shows these numbers are a choice rather than a requirement.

I want plain public static fields next to mobid and instance, which are already public statics meant to be set from outside. Those fields are two booleans that switch natural spawning and dungeon listing on or off, a spawn weight, minimum and maximum group sizes, and a dungeon weight. The main mod class already assigns mcreator_enderpig.instance before calling preInit, so setting a few more statics at that point follows the same pattern. A constructor parameter or a config file would touch the caller or add new machinery, and a stored config format is more than this needs. The defaults are true, 20, 30, 30, true and 180, so with nothing set, preInit makes exactly the same two calls with exactly the same arguments as today.

The one edge case worth handling is a minimum group size larger than the maximum. Rather than pass an inverted range into addSpawn, I pass Math.min and Math.max of the two values. Under the defaults both are 30, so addSpawn still gets 20, 30, 30. With minGroupSize set to 40 and maxGroupSize set to 10, it gets 20, 10, 40 instead of an inverted pair. When naturalSpawning is false, allbiomes is not called at all, because the biome list is only needed for addSpawn. When dungeonSpawning is false, addDungeonMob is skipped but registerModEntity still runs. The entity therefore stays registered under mobid and can still be summoned or placed through a spawner by hand. I leave weights unclamped. A weight of 0 is what the boolean is for, and silently changing a number the user chose would be more surprising.

The header comment says preInit always adds spawns everywhere and lists the mob at weight 180. That becomes only the default, so it needs rewording. The comment over addSpawn describing the fixed group size also needs rewording to describe the default.

A test should pin down that the defaults equal the previous literals: 20, 30, 30 and 180, with both switches true. It should also check that setting the two switches to false leaves registration of the entity class intact. Constructing Entityenderpig, as the existing entity test does, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile pig-shaped mob built on EntityEnderman. preInit registers it under mobid, adds
- * monster spawns in every registered biome and lists it for dungeon spawners with weight 180, and
- * registerRenderers gives it a pig model and texture on the client. The nested class adds wander,
+ * Defines a hostile pig-shaped mob built on EntityEnderman. preInit registers it under mobid and,
+ * unless switched off through the static spawn settings, adds monster spawns in every registered
+ * biome and lists it for dungeon spawners (weight 180 by default), and registerRenderers gives it
+ * a pig model and texture on the client. The nested class adds wander,
  * look, swim and hurt-by-target tasks and uses endermen sounds looked up by name. The other hooks
  * are empty, and addFuel always returns 0.
  */
@@ -44,19 +45,34 @@
 	public static int mobid = 93;
 	public static int mobid2 = 94;
 	public static Object instance;
+	/**
+	 * Spawn settings read by preInit; set them before preInit runs. The defaults give natural
+	 * spawns with weight 20 and a fixed group size of 30, and a dungeon weight of 180.
+	 */
+	public static boolean naturalSpawning = true;
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 30;
+	public static int maxGroupSize = 30;
+	public static boolean dungeonSpawning = true;
+	public static int dungeonWeight = 180;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("mopigs:enderpig"),
 				Entityenderpig.class, "enderpig", mobid, instance, 64, 1,
 				true, -16777216, -52276);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20, with min and max group size both 30, so the group size is fixed rather than
-		// ranging.
-		EntityRegistry.addSpawn(Entityenderpig.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Uses the same location as registerModEntity, so the dungeon entry names this entity; 180
-		// is its weight in the dungeon mob pool.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mopigs:enderpig"),
-				180);
+		if (naturalSpawning) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// By default min and max group size are both 30, so the group size is fixed rather
+			// than ranging; an inverted pair is passed in ascending order.
+			EntityRegistry.addSpawn(Entityenderpig.class, spawnWeight, Math.min(minGroupSize, maxGroupSize),
+					Math.max(minGroupSize, maxGroupSize), EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		if (dungeonSpawning) {
+			// Uses the same location as registerModEntity, so the dungeon entry names this entity;
+			// dungeonWeight is its weight in the dungeon mob pool.
+			DungeonHooks.addDungeonMob(new ResourceLocation("mopigs:enderpig"),
+					dungeonWeight);
+		}
 	}
 	/**
 	 * Copies every biome the registry yields, in iteration order; an empty registry leaves
